The OpenStreetMap view lets the user turn the map with two fingers and snap it back to north by tapping the compass, but it cannot keep the direction of travel pointing up while moving. Users following a track have to rotate the map by hand after every turn. A tap on the compass of a north-up map should switch on a track-up mode that turns the map with the bearing of each fix. A tap on the compass, or a rotation by hand, should leave that mode. The mode and the map's rotation should also survive the fragment being recreated, for example on a screen rotation.

Today the compass overlay's single-tap handler does one thing: it calls setMapOrientation(0) on the map and pushes 0 to the orientation provider, so the compass follows. The rotation gesture overlay lets the user turn the map freely and, after super.onRotate, reports the map's new orientation to the provider. Nothing else in the fragment ever changes the map's orientation. In updateLocation a fix with a bearing only sets the rotation of the flat bearing marker to -bearing. The map itself stays where the user left it.

On a north-up map the compass tap has no effect, because the map is already at 0. That tap is the natural place for a new state, and it does not take away anything the user can do today. I want the tap to act as a toggle. If track-up is on, or the map is turned away from north, the tap returns the map to north and leaves track-up, which is the current behaviour for a rotated map. If the map is already north-up and track-up is off, the tap switches track-up on. If the last fix has a bearing, the map turns to it at once.

The last known fix is already held in mLocation, which the fragment uses elsewhere. So I can read mLocation.hasBearing() and mLocation.getBearing() in the tap handler and need no extra field for the last bearing. A fix without a bearing leaves the map where it is. Track-up stays on and takes effect with the first fix that reports one.

The new state is one boolean, mTrackUp, next to the other map fields. It starts false, so a fragment that never sees a compass tap behaves exactly as before. Every call that turns the map has to keep the compass in step, so I am adding a small private helper, rotateMapTo. It sets the map orientation and then calls onMapOrientationChanged with the value read back from getMapOrientation. That is the same pattern the rotation gesture uses. The compass tap, the restore path and updateLocation all go through this helper, so none of them can forget the compass.

In updateLocation the rotation goes after the existing camera block and before the invalidate. I only rotate when mTrackUp is set and bearing is non-null. The new lines use the same boxed bearing the marker code already computes. The marker keeps its rotation of -bearing relative to the map. With the map turned by -bearing as well, the arrow ends up pointing straight up on screen, which is what track-up means. The no-bearing icon is still never rotated, so that comment stays true.

Take an example. Track-up is on, no service is bound, and a fix has bearing 90. The marker's rotation becomes -90 and the map orientation is set to -90. The provider receives whatever getMapOrientation returns, probably -90 or its equivalent 270. Its azimuth is then -rotation minus 0, so the compass shows the map turned by a quarter. Under the present lines the same fix leaves the map at 0 and only turns the marker.

The rotation gesture is a clear signal that the user wants to steer the map by hand. So onRotate clears mTrackUp before it reports the orientation. Otherwise the next fix would snap the map away from the angle the user just picked. Once turned by hand, the map is no longer at 0, so the next compass tap takes the first branch and returns it to north. That matches today.

A second example concerns the tap itself. With the map at 0, track-up off and a last fix with bearing 45, the present handler sets 0 again and pushes 0, so nothing changes. The new handler sets mTrackUp, and rotateMapTo(-45) turns the map. A second tap finds mTrackUp true, clears it and calls rotateMapTo(0). So two taps return the map to exactly the state it had before the first.

Recreation of the fragment is the other gap. The map's rotation lives only in the MapView, and that view is rebuilt in onCreateView. After a configuration change the map would come back north-up. That holds even if the user had turned it by hand, and a fresh boolean would also drop track-up silently. I am overriding onSaveInstanceState to store mTrackUp and getMapOrientation under two keys defined as constants in the class. The keys are prefixed with the class name so they cannot clash with anything the superclass saves.

The override calls super first, so whatever the superclass keeps is still written. It skips the map values when mMapView is null. A fragment can be asked to save state without ever having built its view, and this guard avoids a crash in that case. Restoring happens in onActivityCreated, which already receives savedInstanceState. I place it straight after enableCompass and the add of the compass overlay. enableCompass is what hands the consumer to startOrientationProvider. So at that point rotateMapTo can both turn the map and push the heading to a compass that is listening. That matters because the provider otherwise only pushes a heading when onMapOrientationChanged runs.

I considered saving the zoom and centre as well. The replay of updateLocation and the zoom to 18 on the first fix would override them anyway, so that would mix this task with the camera logic the scroll listener depends on. Rotation is different, because nothing else in the fragment sets it. I also considered persisting the mode in the default shared preferences, as osmdroid's configuration is. But a map turned to an old bearing at a fresh start would look wrong before the first fix, so instance state fits better.

setMapOrientation does not move the camera centre. So I do not set mCameraMoveByApp for the rotation in updateLocation. If osmdroid does report a scroll for a pure rotation, the same fix's setCenter has usually already set the flag. That interplay still has to be checked on a device. reset() stays as it is: it removes overlays and does not touch the view mode. The file's header comment gains one sentence about the compass toggle, because it describes the overlays that onActivityCreated builds.

A test should pin down several things. A compass tap on a north-up map, with a last fix bearing 45, gives a map orientation equivalent to -45 and enables track-up. A second tap gives 0. A later fix with bearing 120 turns the map only while track-up is on, and a fix without a bearing leaves the orientation unchanged. A call to onRotate clears the mode. Saving and recreating the fragment keeps both the mode and the orientation. Existing checks that the OSM fragment is the type created by the main and map activities are unaffected, since no public name changes.

@@ -7,6 +7,9 @@
  * hands the value to the superclass. The update methods change nothing on the map until
  * mMapController is set in onActivityCreated. The flags mCameraMoveByApp and mFirstZoom, shared
  * with the superclass, let the scroll listener tell camera moves made here from drags by the user.
+ * A tap on the compass of a north-up map turns on a track-up mode in which each fix with a bearing
+ * turns the map so the direction of travel points up; the mode and the rotation are kept across
+ * recreation in the instance state.
  */
 package net.valvaria.gpsone;
 
@@ -95,6 +98,14 @@
     private IMapController mMapController;
     private Drawable mMarkerDrawableLocation;
     private GpsOneOrientationProvider mGpsOneOrientationProvider;
+    /**
+     * True while the map follows the bearing of each fix so the direction of travel points up.
+     * Turned on and off from the compass; a rotation by the user turns it off.
+     */
+    private boolean mTrackUp;
+
+    private static final String STATE_TRACK_UP = "GpsOneFragmentMapOsm.trackUp";
+    private static final String STATE_MAP_ORIENTATION = "GpsOneFragmentMapOsm.mapOrientation";
 
     /**
      * Supplies the CompassOverlay with a heading that combines the map's rotation with the
@@ -194,23 +205,42 @@
         mMapController = mMapView.getController();
 
         mGpsOneOrientationProvider = new GpsOneOrientationProvider();
-        // A tap on the compass turns the map back to north and pushes the new heading to the
-        // compass.
+        // A tap on the compass while track-up is on, or while the map is turned away from north,
+        // turns the map back to north and leaves track-up. A tap on a north-up map turns track-up
+        // on and applies the bearing of the last fix, if it has one. The new heading is pushed to
+        // the compass either way.
         CompassOverlay compassOverlay = new CompassOverlay(activity, mGpsOneOrientationProvider, mMapView) {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
-                mapView.setMapOrientation(0);
-                mGpsOneOrientationProvider.onMapOrientationChanged(0);
+                if (mTrackUp || mapView.getMapOrientation() != 0) {
+                    mTrackUp = false;
+                    rotateMapTo(0);
+                }
+                else {
+                    mTrackUp = true;
+                    if (mLocation != null && mLocation.hasBearing()) {
+                        rotateMapTo(-mLocation.getBearing());
+                    }
+                }
                 return true;
             }
         };
         compassOverlay.enableCompass();
         mMapView.getOverlays().add(compassOverlay);
+
+        // Restores the mode and the rotation saved before recreation; the compass is enabled
+        // first so it receives the restored heading.
+        if (savedInstanceState != null) {
+            mTrackUp = savedInstanceState.getBoolean(STATE_TRACK_UP, false);
+            rotateMapTo(savedInstanceState.getFloat(STATE_MAP_ORIENTATION, 0f));
+        }
 
         RotationGestureOverlay rotationGestureOverlay = new RotationGestureOverlay(mMapView) {
             @Override
             public void onRotate(float degrees) {
                 super.onRotate(degrees);
+                // A rotation by the user ends track-up, so the next fix does not undo it.
+                mTrackUp = false;
                 // Reads the map's new rotation after the gesture has applied it, so the compass
                 // follows the map.
                 mGpsOneOrientationProvider.onMapOrientationChanged(mMapView.getMapOrientation());
@@ -276,6 +306,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map's rotation lives only in the MapView, which is rebuilt on recreation.
+        if (mMapView != null) {
+            outState.putBoolean(STATE_TRACK_UP, mTrackUp);
+            outState.putFloat(STATE_MAP_ORIENTATION, mMapView.getMapOrientation());
+        }
+    }
+
+    /**
+     * Turns the map to the given orientation and pushes the resulting heading to the compass.
+     */
+    private void rotateMapTo(float orientation) {
+        mMapView.setMapOrientation(orientation);
+        mGpsOneOrientationProvider.onMapOrientationChanged(mMapView.getMapOrientation());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -459,6 +508,12 @@
                     mMapController.setCenter(locationLatLng);
                 }
 
+                // In track-up mode a fix with a bearing turns the map so the direction of travel
+                // points up; a fix without one leaves the rotation as it is.
+                if (mTrackUp && bearing != null) {
+                    rotateMapTo(-bearing);
+                }
+
                 mMapView.invalidate();
             }
         }
